The parse routine of the check-permissions response does three jobs in one body. It reads the counted property list, turns each property into a resource/option entry, and prints the log block. It also relies on the bare tag numbers 1 and 2, and it spells out the response name in the log banners even though the class already holds that name in a field. Reading or adjusting any one of these jobs means wading through the others. The parse step should read as a short outline, with the same map, the same skipping rules and the same log output as today.

Today `parseBody` builds a fresh `HashMap`, reads a count, and then loops. Each pass reads a `Property`, keeps it in a list for logging, and looks up the resource under tag 1 through `QChatRoleResource.getByValue`. If the resource maps, it reads tag 2 and converts it with `QChatRoleOption.typeOfValue` before putting it into `permissions`. After the loop, when a header is present, it prints a begin banner, the status code, the property list and an end banner, and then returns null. None of this is wrong, but the loop body carries a nested conditional with a long explanatory comment. The logging tail is a second nested block, and the wire tags appear only as literals inside `getInteger` calls.

The awkwardness has two sources. First, the per-item mapping rule and the log formatting are inlined into the reading loop, so the loop's real shape is hard to see: read, remember, map. Second, the class already declares `responseName` with the value "QChatCheckPermissionsResponse", yet both banner lines repeat that text by hand. The field and the literals can drift apart.

I want `parseBody` to keep only the reading loop. The conversion of one property moves into a private `putPermission(Property)`, and the header check and banner printing move into a private `logProperties(List<Property>)`. Both helpers can use early returns instead of nested `if` blocks. I also name the two wire tags as private static constants, `TAG_ROLE_RESOURCE` and `TAG_ROLE_OPTION`, with values 1 and 2. The protocol stays as it is, and the meaning of each `getInteger` call shows at the call site. The banners are built from `responseName`, so "************ " + responseName + " begin ****************" yields exactly the string that is printed now, and the same holds for the end banner.

I considered a smaller alternative: only swap the literals for constants and leave the structure alone. That leaves the duplication between the field and the banners in place and keeps the double nesting. I also considered building the map in a separate pass over the collected list after reading. That would need a second loop and would change nothing for callers, so the inline helper call is simpler. The helpers are private, so no other class sees them. `getPermissions` and the fields other code may touch keep their names and types, and the handler that casts the response and wraps `getPermissions()` in a `QChatCheckPermissionsResult` gets the same map as before.

The order of side effects must stay exactly as it is. Tag 2 is still read only after the resource maps, and a null resource causes an early return before any option read, as the current `if` does. Duplicate resources still end with the later entry winning, because `put` replaces the value. Every property is still added to `properties` before the mapping helper runs, so skipped items still appear in the log. The log still prints nothing when `getHeader()` returns null, and `parseBody` still returns null. The explanatory comment about skipping and replacement moves with the logic into `putPermission`, so it stays true where it sits.

Take two items, the first with tag 1 holding a resource value the enum knows and tag 2 holding an option value, and the second with a tag 1 value `getByValue` rejects. Under the present lines, the map ends with one entry, the first resource mapped to its converted option, and the log lists both properties. Under the new lines, `putPermission` puts that same single entry for the first item and returns early for the second, and `logProperties` prints the same banners, code line and two-item list. With a count of 0, both versions leave an empty map and log an empty list when a header exists.

Nothing else in the class has to change. The top comment still describes tags 1 and 2, which the constants keep. The imports already cover `List`, `Property`, `PacketHeader` and `Logger`, which the helpers use.

A test should feed a reader with a few properties, including an unknown resource and a repeated resource. It should assert the map contents and that the later duplicate wins. With a header set, it should check that the logged banner strings match the current text character for character, so the switch to `responseName` is pinned down.

@@ -28,6 +28,8 @@
 public class QChatCheckPermissionsResponse extends BaseResponse {
     private Map<QChatRoleResource, QChatRoleOption> permissions;
     private final String responseName = "QChatCheckPermissionsResponse";
+    private static final int TAG_ROLE_RESOURCE = 1;
+    private static final int TAG_ROLE_OPTION = 2;
 
     public QChatCheckPermissionsResponse() {
     }
@@ -43,28 +45,36 @@
         for (int i = 0; i < size; ++i) {
             Property propertyItem = PacketUtils.readProperty(reader);
             properties.add(propertyItem);
-            int resource = propertyItem.getInteger(1);
-            QChatRoleResource roleResource = QChatRoleResource.getByValue(resource);
-            // A resource value the enum does not recognise is skipped. For example, with two items
-            // where only one resource maps, the map ends with one entry while the log still lists
-            // both properties. If two items map to the same resource, the later one replaces the
-            // earlier.
-            if (roleResource != null) {
-                int roleOption = propertyItem.getInteger(2);
-                QChatRoleOption option = QChatRoleOption.typeOfValue(roleOption);
-                this.permissions.put(roleResource, option);
-            }
+            putPermission(propertyItem);
         }
 
+        logProperties(properties);
+        return null;
+    }
+
+    private void putPermission(Property propertyItem) {
+        int resource = propertyItem.getInteger(TAG_ROLE_RESOURCE);
+        QChatRoleResource roleResource = QChatRoleResource.getByValue(resource);
+        // A resource value the enum does not recognise is skipped. For example, with two items
+        // where only one resource maps, the map ends with one entry while the log still lists
+        // both properties. If two items map to the same resource, the later one replaces the
+        // earlier.
+        if (roleResource == null) {
+            return;
+        }
+        int roleOption = propertyItem.getInteger(TAG_ROLE_OPTION);
+        this.permissions.put(roleResource, QChatRoleOption.typeOfValue(roleOption));
+    }
+
+    private void logProperties(List<Property> properties) {
         PacketHeader header = this.getHeader();
-        if (header != null) {
-            Logger.printLine("************ QChatCheckPermissionsResponse begin ****************");
-            Logger.logPacket(header.getServiceId(), header.getCommandId(), "code = " + this.getStatusCode());
-            Logger.logPropertyList(header.getServiceId(), header.getCommandId(), "properties", properties);
-            Logger.printLine("************ QChatCheckPermissionsResponse end ****************");
+        if (header == null) {
+            return;
         }
-
-        return null;
+        Logger.printLine("************ " + responseName + " begin ****************");
+        Logger.logPacket(header.getServiceId(), header.getCommandId(), "code = " + this.getStatusCode());
+        Logger.logPropertyList(header.getServiceId(), header.getCommandId(), "properties", properties);
+        Logger.printLine("************ " + responseName + " end ****************");
     }
 
     public Map<QChatRoleResource, QChatRoleOption> getPermissions() {
